The Properties link in the note popup responds only to the mouse, so anyone typing a note has to reach for it to get to the full properties. Let Alt+Enter in the popup do exactly what clicking the link does, leaving mouse use as it is.

The link is a plain JLabel whose only input handling is a MouseAdapter, and the code that opens the tool's properties sits directly inside mouseClicked. Nothing registers a key for it, so the popup gives keyboard users no route to that dialog from this label. The need matters most here because a note popup is a place where people type, with their hands already on the keys.

I want one body of code behind both triggers. I keep the existing statements as they are but make them the body of an ActionListener held in a local variable, then have mouseClicked call it and register the same listener on the label for Alt+Enter. Copying the statements into a second handler would let the two drift apart, notably the glass pane cursor reset that comes first. Making the label focusable and reacting to Enter is the other obvious route, but it adds a stop to the focus order and might take initial focus away from the note text. A binding with WHEN_IN_FOCUSED_WINDOW avoids that and works wherever focus is in the popup, provided the focused component does not consume the key itself. The text area probably leaves Alt+Enter alone, and plain Enter is a different keystroke, so it does not match the binding.

With an AnnotationTool as the annotation component, Alt+Enter triggers nothing in the present label code; afterwards it closes the popup and calls showPropertiesDialog with the owning window and true, just as a click does. With any other component the instanceof test fails, so the key only closes the popup, again like a click. The registration sits beside the listener setup, so it happens when the label is built.

A test should press Alt+Enter with focus in the note text and expect one properties dialog, then check that a click still opens one and that plain Enter opens none. It is also worth checking what happens to text typed just before the shortcut: the key takes the same closing path as the click, so it inherits whatever that path does with unsaved text.

@@ -20,13 +20,17 @@
 import com.solvalio.pdfViewer.PDFViewerBean;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class AnnotationPropertiesDialog extends NotePopupDialog {
@@ -48,9 +52,10 @@
 		// listener.
 		if (propertiesLabel == null) {
 			propertiesLabel = new JLabel("<html>" + NoteStrings.bundle.getString("Properties") + "</html>");
-			propertiesLabel.addMouseListener(new MouseAdapter() {
+			// Shared by the mouse click and the keyboard shortcut.
+			final ActionListener openProperties = new ActionListener() {
 				@Override
-				public void mouseClicked(MouseEvent e) {
+				public void actionPerformed(ActionEvent e) {
 					// The glass pane cursor is reset before disposing, so the hand cursor set on
 					// hover does not remain.
 					getRootPane().getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -63,6 +68,14 @@
 					if (annotationComponent instanceof AnnotationTool) {
 						((AnnotationTool)annotationComponent).showPropertiesDialog(SwingUtilities.windowForComponent(annotationComponent), true);
 					}
+				}
+			};
+			// Bound to the whole window, so it also works while the note text has the focus.
+			propertiesLabel.registerKeyboardAction(openProperties, KeyStroke.getKeyStroke("alt ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			propertiesLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					openProperties.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
 				}
 
 				@Override
